The image pager decides whether to show a placeholder by comparing the host activity's class name with MainActivity's, and nothing else. Other screens, such as the item detail screen, cannot ask for a placeholder of their own. Even where the store drawable is set, it is put on the view before the image request starts, so it is not clearly held while the image loads, and it is not shown again if a URL fails to load. Callers should be able to choose the drawable shown during loading and after a failure, or choose none. Existing callers must keep today's choice of drawable.

Today instantiateItem inflates a page, finds its ImageView and then checks activity.getLocalClassName() against MainActivity.class.getSimpleName(). On a match it calls imageView.setImageResource(R.drawable.ic_default_store). Either way it then hands the URL to Glide.with(activity).load(...).into(imageView). The adapter itself has no input for the placeholder. It comes only from that name comparison, which is tied to one particular host.

That gives two weaknesses. The first is reach: a screen that is not MainActivity cannot get a placeholder at all. The item detail screen builds the adapter with the two-argument constructor and the menu item's media list, so its pages stay blank until each image arrives. The second is timing. A drawable set directly on the view before into() is not part of the Glide request. Glide probably clears the view to its own (absent) placeholder when the load starts. So even on MainActivity the store drawable is probably not reliably shown during loading, and it certainly is not shown when a URL fails, because no error drawable is configured.

What I want is a drawable that the caller picks and that Glide manages. It should show while the request runs and show again if the load fails. NO_PLACEHOLDER should mean "show nothing". I will store it as an int field, placeholderResId, and take it through a new three-argument constructor marked @DrawableRes. That annotation needs one new import from androidx.annotation, which the androidx viewpager library already depends on. I will also add a public constant NO_PLACEHOLDER, equal to 0, so callers can ask for no drawable by name rather than by a bare zero. Resource ids are never zero, so 0 is a safe marker for "none".

The existing two-argument constructor has to keep its meaning. It will delegate to the new one and pass the result of a small static helper, defaultPlaceholderFor(activity). The helper holds the same comparison the page code uses now: it returns R.drawable.ic_default_store when the local class name equals MainActivity's simple name, and NO_PLACEHOLDER otherwise. Running the check once in the constructor instead of once per page gives the same answer, because the adapter's activity never changes after construction. Both current call sites, in ItemDetailActivity and MainActivity, pass (this, list) and keep compiling unchanged.

I considered keeping setImageResource and simply making the condition read the new field. That would keep the timing problem, because the drawable would still sit outside the Glide request and would still not appear on failure. Moving the drawable into the request through placeholder(placeholderResId) and error(placeholderResId) is what actually changes what the user sees. I also considered always calling placeholder(0) and trusting Glide to treat a zero id as "none". I prefer an explicit branch. With NO_PLACEHOLDER the request is exactly the one built today, load(...).into(imageView), so hosts that had no placeholder get a request identical to the present one.

Some examples. Suppose the app's package is com.wl.usrapp and MainActivity creates the adapter. getLocalClassName() returns "MainActivity", which equals the simple name, so today the view gets ic_default_store just before Glide starts. With the change, placeholderResId becomes ic_default_store and Glide shows it for the whole load and again on failure. For the item detail screen, getLocalClassName() returns "ItemDetailActivity". Today no drawable is set. With the change, placeholderResId is NO_PLACEHOLDER and the request is the plain one, so nothing changes there unless that screen later opts in through the three-argument constructor.

There is one behaviour difference a caller would notice, and it is intended. On MainActivity, a page whose URL fails to load will now show the store drawable instead of an empty view. The drawable will also stay visible until the image replaces it. That is the point of the task, so I will state it in the class header comment and leave it on purpose. Another edge case: if the package name does not match the activity's package, getLocalClassName() returns the full class name and the comparison fails, exactly as it does today. I keep that quirk because the two-argument constructor is meant to preserve today's choice, not fix it. A caller that wants the drawable no matter where it lives can pass the id directly.

Other parts of the class stay as they are. The click listener still sends the whole URL list to ImageActivity, the page is still added at index 0 and returned as its own key, and destroyItem and saveState are unchanged. The old comment above the if-block describes the name check, which now moves into the helper. I will carry that wording over to the helper and give the load site a new comment explaining when the placeholder appears. The class header comment also gains a sentence about the optional placeholder, so it does not suggest that loading is always bare.

For tests, I would check that the two-argument constructor picks ic_default_store for a host whose local class name is "MainActivity" and NO_PLACEHOLDER for any other name. I would also check that the three-argument constructor stores exactly the id it is given, including NO_PLACEHOLDER. An instrumented test could load an unreachable URL with a placeholder set and assert that the ImageView ends up showing that drawable. The same test run with NO_PLACEHOLDER should leave the view with no drawable.

Apart from the two-argument constructor's delegation to the new one, the adapter's public surface only grows: a constructor and a constant are added, and the field is package-private like the existing ones. Nothing in the saved state or the intent sent to ImageActivity changes, so no stored data or other screen depends on this change.

@@ -3,6 +3,8 @@
  * ImageView by Glide. instantiateItem inflates a page, inserts it into the ViewPager and returns
  * the page view itself as the key. isViewFromObject matches that key by identity, and destroyItem
  * removes it. Tapping any page opens ImageActivity with the whole URL list.
+ * An optional placeholder drawable is shown while each image loads and again if the load fails;
+ * the two-argument constructor keeps the store drawable for MainActivity only and none elsewhere.
  */
 package app.checkout;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,13 +28,26 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    // Placeholder value meaning no drawable is shown while loading or after a failed load.
+    public static final int NO_PLACEHOLDER = 0;
+
     ArrayList imageUrls;
     Activity activity;
+    int placeholderResId;
 
     public ImagePagerAdapter(Activity activity, ArrayList imageUrls) {
+        this(activity, imageUrls, defaultPlaceholderFor(activity));
+    }
+
+    /**
+     * @param placeholderResId drawable shown in each page while its image loads and if the load
+     *                         fails, or NO_PLACEHOLDER to show nothing.
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList imageUrls, @DrawableRes int placeholderResId) {
 
         this.imageUrls = imageUrls;
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -51,14 +67,19 @@
         View pageView = inflater.inflate(R.layout.layout_slide_item, null);
         ImageView imageView = pageView.findViewById(R.id.image);
 
-        // The default store drawable is set before Glide loads the URL only when the host
-        // activity's local class name equals MainActivity's simple name.
-        if (activity.getLocalClassName().equals(MainActivity.class.getSimpleName()))
-            imageView.setImageResource(R.drawable.ic_default_store);
-
-        Glide.with(activity)
-                .load((String)imageUrls.get(position))
-                .into(imageView);
+        // The placeholder stays up while Glide loads the URL and comes back if the load fails;
+        // with NO_PLACEHOLDER the page stays empty until the image arrives.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            Glide.with(activity)
+                    .load((String)imageUrls.get(position))
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(imageView);
+        } else {
+            Glide.with(activity)
+                    .load((String)imageUrls.get(position))
+                    .into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +111,12 @@
         return null;
     }
 
+    // Keeps the two-argument constructor's choice: the store drawable is used only when the host
+    // activity's local class name equals MainActivity's simple name.
+    private static int defaultPlaceholderFor(Activity activity) {
+        if (activity.getLocalClassName().equals(MainActivity.class.getSimpleName()))
+            return R.drawable.ic_default_store;
+        return NO_PLACEHOLDER;
+    }
+
 }
